The data status card on the offline home screen gives download progress only as one line of text with counts and a percentage. Someone offline has to work out for themselves how many records are missing and whether the set is complete. When the expected total is known, show progress visually and state plainly how many records remain, or that all are on the device. With no known total, the card should stay as it is.

Today the card reads `expected` and `downloaded` from `cloudStatus`, works out `percent`, and prints one sentence such as "37/200 bản ghi đã tải · 18%". That sentence is accurate, but it leaves the subtraction to the reader. It also uses the same plain style whether the download is barely started or finished. On an offline screen the useful question is whether anything is still missing, because that tells the user whether reconnecting is worthwhile.

The capped count needed for the answer already exists inside the `percent` expression as `downloaded.coerceAtMost(expected)`. I give it the name `saved`, so the percentage, the bar and the remaining count all start from the same number. Subtracting the raw `downloaded` instead would go negative whenever the device holds more records than expected. With 250 of 200, the present text says "250/200 bản ghi đã tải · 100%", and a raw subtraction would put -50 records beneath it. With `saved` at 200, the remainder is 0 and the card reports completion.

For the bar I use `LinearProgressIndicator` from material3, which the screen already builds on. I feed it the ratio of `saved` to `expected` as floats rather than `percent`, because the integer division would make the bar move in whole-percent steps. Completion is decided by `remaining`, not by the ratio, since float rounding on a very large total could reach 1 while a record is still missing. I pass the fraction as a plain Float. Newer material3 releases prefer a lambda there and may give a deprecation warning, so the library version in use still has to be checked.

For 37 of 200, `saved` is 37, the sentence is unchanged at 18%, the bar fills to 0.185, and the new line reads "Còn 163 bản ghi chưa tải" in amber. For 1999 of 2000 the sentence says 99%, and the new line makes clear that exactly one record is left. For 200 of 200 the bar is full, and both it and the line "Đã tải đủ bản ghi về thiết bị" take the green already used by the certification text just below. When `expected` is zero or negative there is no total to measure against, so neither addition appears and the card keeps its message about reading stored data. I do not draw a bar from `cloudStatus.progress` in that case, because the present card deliberately leaves that fallback value off the screen.

The comment about when the percentage appears has to cover the bar and the remaining line too. The composable's parameters are untouched, so the only effect for a caller is a slightly taller card when a total is known. A Compose UI test should pin down a partial download, an exact match, a downloaded count above the expected one, and an expected total of zero, where no progress indicator and no remaining line may exist.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -108,14 +109,15 @@
                     // 200 gives 3700/200 = 18 by integer division, and 250 of 200 gives 100. A
                     // zero or negative expected avoids division by zero by falling back to
                     // cloudStatus.progress.
+                    val saved = downloaded.coerceAtMost(expected)
                     val percent = if (expected > 0L) {
-                        ((downloaded.coerceAtMost(expected) * 100L) / expected).toInt()
+                        ((saved * 100L) / expected).toInt()
                     } else {
                         cloudStatus.progress
                     }
-                    // The percent only appears when expected is positive. Otherwise a message
-                    // about reading locally stored data is shown, and the fallback progress value
-                    // is not displayed.
+                    // The percent, the bar and the remaining count only appear when expected is
+                    // positive. Otherwise a message about reading locally stored data is shown,
+                    // and the fallback progress value is not displayed.
                     Text(
                         text = if (expected > 0L) {
                             "$downloaded/$expected bản ghi đã tải · $percent%"
@@ -123,6 +125,26 @@
                             "Đang đọc dữ liệu đã lưu trên thiết bị"
                         }
                     )
+                    if (expected > 0L) {
+                        // Completion is decided by the record count, not by the bar's fraction,
+                        // so rounding can never hide a record that is still missing.
+                        val remaining = expected - saved
+                        val progressColor = if (remaining > 0L) Color(0xFFB45309) else Color(0xFF15803D)
+                        LinearProgressIndicator(
+                            progress = saved.toFloat() / expected.toFloat(),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = progressColor,
+                        )
+                        Text(
+                            text = if (remaining > 0L) {
+                                "Còn $remaining bản ghi chưa tải"
+                            } else {
+                                "Đã tải đủ bản ghi về thiết bị"
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                            color = progressColor,
+                        )
+                    }
                     Text(
                         text = "Restore certification: VERIFIED_RESTORE_PASS",
                         style = MaterialTheme.typography.bodySmall,
